Collection fields are never copied today. When a target bean has a List, ArrayList or Collection field, it always comes out null, whatever the source holds. Anyone copying an order with its lines, or a user with its roles, has to copy those lists again by hand.

Such fields should get a new list built from the source collection or array. Each element should be converted to the element type declared on the target field, in the same way a single field of that type is converted. Element beans should be copied recursively.

Right now `fieldSet` decides everything in one switch on the lower-cased name of the target field's type. Each branch ends in its own `field.set(obj, ...)`. The branch for "java.util.list", "java.util.arraylist" and "java.util.collection" just writes null. So a target `List<Model>` field is emptied even when the source has a perfectly good `List<Entity>` under the same name. `CopyModel` and `CopyModelNew` both go through `fieldSet`, so both lose every collection. `CopyList` cannot help, because it only works at the top level.

The obvious fix is to make that one branch copy the collection. The trouble is the elements. An element of a `List<Integer>` that arrives as the string "1" needs exactly the conversion that the "java.lang.integer" branch already does for a single field. An element of a `List<Model>` needs the nested-bean default branch. All of that logic is welded to a `Field`, because every branch ends in `field.set`. Copying the switch into a second element converter would mean two tables to keep in step. Instead I will pull the switch out into a private `convertValue(Class<?> type, Type genericType, Object data, boolean doNull, boolean doNumberNull)` that returns the converted value. `fieldSet` then shrinks to one `field.set(obj, convertValue(field.getType(), field.getGenericType(), ...))` inside the existing catch.

That extraction has to stay faithful. The early `doNull` check moves to the top of `convertValue` as a `return null`. `fieldSet` then sets that null exactly as before. A primitive field still refuses it with an IllegalArgumentException that `fieldSet` does not catch, and `CopyModel`'s per-field catch still keeps the primitive's value. The Integer and Long ternaries keep their conditions word for word, with `field.getType().isPrimitive()` becoming `type.isPrimitive()`, and `type` is the same class. The enum branch still calls `data.getClass()`, so a null value with `doNull` true still throws NullPointerException out of `fieldSet`. The nested-bean default still calls `CopyModel(data, type, doNull)`, so it still drops `doNumberNull`. `convertValue` no longer does any reflective set, so the only IllegalAccessException left is from the single `field.set`, and the existing catch covers it.

The collection branch becomes `return copyCollection(data, genericType, doNull, doNumberNull)`. A null source gives null, as before, so `CopyModelNew` still gives null when it finds no source field. A source that is neither a `Collection` nor an array also gives null. That matters for `EntityHelp`, which passes a `ModelMapped` value into `fieldSet` and probably passes a string. A string in a list field therefore still ends up null. For a `Collection` or an array, which `java.lang.reflect.Array` reads, boxing primitive elements, I gather the items in iteration order. The result is always a fresh `ArrayList`, which can be assigned to all three listed declared types. The target never shares the source's list instance.

The element type comes from the field's generic signature. If `getGenericType()` is a `ParameterizedType` with one argument, that argument is the element type. A wildcard contributes its first upper bound, so `List<? extends Model>` converts to `Model`. A nested parameterized argument such as `List<List<Integer>>` contributes its raw class for the switch. I still pass the full argument along as `genericType`, so the inner list again resolves `Integer` through the same branch. Recursion through `convertValue` handles any depth. A raw `List`, a type variable, or anything else unresolved falls back to `Object`.

Elements whose resolved class is `Object`, and null elements, go into the new list unchanged. Passing `Object` through matches what the "java.lang.object" branch would do anyway, and it keeps a raw `List` field a shallow copy instead of losing it. Keeping null elements as null is deliberate. Through `convertValue` with `doNull` true, a null element of an enum list would throw NullPointerException and lose the whole field. A null element of a `List<Integer>` with `doNumberNull` true would turn into 0, which invents data inside a collection. Apart from that, `doNull` and `doNumberNull` travel down unchanged.

Take a source field `ids` holding the list "1", "", "3" copied into a target field `List<Integer> ids`. Today the target field is null. With the new lines, `CopyModel(source, Model.class)` runs with `doNumberNull` false, so the empty string hits the same ternary as a single Integer field and the result is 1, null, 3. Through `CopyModelNew`, which passes `doNumberNull` true, the middle element goes to `safeStringToInt` and becomes 0, just as a lone Integer field would there.

A second example: the source holds a list of two `Entity` objects plus a null, and the target declares `List<Model>`. Today it is null. Afterwards it is a three-element `ArrayList`. The first two elements come from `CopyModel(entity, Model.class, doNull)`, and the third is null. If an element class has no accessible no-arg constructor, `CopyModel` logs its warning and that slot is null. The list keeps its size and order, the same contract `CopyList` keeps.

An element conversion can also throw, for example an enum element whose class differs from the declared one. The enum branch just returns null for a mismatch, so that particular case is safe. An exception from any branch, though, propagates out of `convertValue` and `fieldSet` to `CopyModel`'s per-field catch, and that catch sets the whole field to null. That is the same behaviour any other failing field has today, so I leave it alone. An element type that is itself an array class reaches the nested-bean default. `CopyModel` cannot instantiate an array class, so those elements come out null. I am not trying to support arrays as element types here.

I considered widening the switch to `Set`, `HashSet` and `LinkedList` in the same pass. Those declared types currently go to the nested-bean default. Changing them is a separate behavioural decision, and an `ArrayList` cannot be assigned to them anyway. I keep the branch to the three names it already lists, so only fields that are null today change.

Beyond the extraction, the comments need mending. The file header says only that unlisted types recurse. The `fieldSet` comment about which branches use raw data needs the collection branch added. The old comment on the list case says such fields are set to null whatever the source holds, which becomes false. I also need the imports `Array`, `ParameterizedType`, `Type`, `WildcardType` and `Collection`. `List` and `ArrayList` are already imported.

Callers keep their signatures. `ListConvertHelp` calls the four-argument `fieldSet` and will now see its list fields filled, which is the point. `SoaExecutor` only uses `getBeanFields`, which does not change.

A test should pin down several things. A `List<String>` source into a `List<Integer>` target converts each element. Empty strings become null under `CopyModel` and 0 under `CopyModelNew`. A list of entities into `List<Model>` gives copied models, with null elements preserved in position. A source array fills a target list. A raw `List` target receives the same element references in a new list instance. A non-collection source value still gives null. Nested `List<List<Integer>>` converts at both levels.

@@ -3,9 +3,11 @@
  * by a ModelMapped value on the target field. CopyModel and CopyModelNew gather the declared
  * fields of the target class and its superclasses with getBeanFields, look up each field's source
  * counterpart through ReflectProperty, and pass the value to fieldSet, which converts it to the
- * target field's type, mostly through its string form. For a type fieldSet does not list it calls
- * CopyModel again, so nested beans are copied recursively. CopyList applies CopyModel to each
- * element of a list.
+ * target field's type, mostly through its string form. List, ArrayList and Collection fields get a
+ * new ArrayList whose elements are converted one by one to the element type declared on the
+ * target field. For a type fieldSet does not list it calls CopyModel again, so nested beans are
+ * copied recursively, inside collections too. CopyList applies CopyModel to each element of a
+ * list.
  */
 package com.calnelor.zeus.basecommon.help.entity;
 
@@ -17,8 +19,13 @@
 import com.calnelor.zeus.basecommon.help.list.ListHelp;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -210,107 +217,157 @@
 
     public static void fieldSet(Object obj, Field field, Object data, boolean doNull, boolean doNumberNull) {
         try {
-            // With doNull false a null source value is written as null directly and no conversion
-            // is attempted; a primitive field refuses it, and CopyModel's catch keeps its value.
-            if (false == doNull && null == data) {
-                field.set(obj, null);
-                return;
-            }
-
-            // The Object, enum, nested bean, Calendar and Timestamp branches use the raw data;
-            // every other conversion below starts from this string.
-            String str_data = StringHelp.safeToString(data);
-
-            String fieldName = field.getType().getName();
-            // Keys on the lower-cased type name, so a primitive such as int and its wrapper
-            // java.lang.Integer share a branch. If a converter returns null for a primitive field,
-            // field.set throws IllegalArgumentException, which this method does not catch.
-            switch (fieldName.toLowerCase()) {
-                case "java.lang.string":
-                case "string":
-                    field.set(obj, StringHelp.replaceBlank(str_data));
-                    break;
-                case "java.lang.character":
-                case "char":
-                    field.set(obj, StringHelp.safeStringToChar(str_data));
-                    break;
-                case "java.lang.integer":
-                case "int":
-                    // With doNumberNull false an empty string becomes null for the wrapper. Otherwise,
-                    // and always for the primitive, safeStringToInt decides the value (0 when empty).
-                    field.set(obj, ((doNumberNull == false) && !field.getType().isPrimitive() && StringHelp.safeIsEmpty(str_data))
-                            ? null : StringHelp.safeStringToInt(str_data));
-                    break;
-                case "java.lang.long":
-                case "long":
-                    field.set(obj, ((doNumberNull == false) && !field.getType().isPrimitive() && StringHelp.safeIsEmpty(str_data))
-                            ? null : StringHelp.safeStringToLong(str_data));
-                    break;
-                case "java.lang.boolean":
-                case "boolean":
-                    field.set(obj, StringHelp.safeStringToBoolean(str_data));
-                    break;
-                case "java.util.date":
-                    field.set(obj, StringHelp.safeStringToDateTime(str_data));
-                    break;
-                case "java.util.calendar":
-                case "calendar":
-                    field.set(obj, (data == null) ? null : DateTimeHelp.toCalendar(data));
-                    break;
-                case "java.sql.timestamp":
-                case "timestamp":
-                    field.set(obj, (data == null) ? null : DateTimeHelp.toTimestamp(data));
-                    break;
-                case "java.lang.short":
-                case "short":
-                    field.set(obj, StringHelp.safeStringToShort(str_data));
-                    break;
-                case "java.lang.double":
-                case "double":
-                    field.set(obj, StringHelp.safeStringToDouble(str_data));
-                    break;
-                case "java.lang.float":
-                case "float":
-                    field.set(obj, StringHelp.safeStringToFloat(str_data));
-                    break;
-                case "bigdecimal":
-                case "java.math.bigdecimal":
-                    field.set(obj, StringHelp.safeStringToBigDecimal(str_data));
-                    break;
-                case "java.util.list":
-                case "java.util.arraylist":
-                case "java.util.collection":
-                    // List, ArrayList and Collection fields are set to null whatever the source
-                    // holds.
-                    field.set(obj, null);
-                    break;
-                case "java.lang.object":
-                    // An Object field receives the source value unconverted.
-                    field.set(obj, data);
-                    break;
-                default:
-                    if (field.getType().isEnum()) {
-                        // The value is assigned only when its class is exactly the enum type; a
-                        // null value with doNull true throws NullPointerException here, which
-                        // leaves fieldSet.
-                        if (field.getType().equals(data.getClass())) {
-                            field.set(obj, data);
-                        }
-                        else {
-                            field.set(obj, null);
-                        }
-                    }
-                    else {
-                        // Any other type is treated as a nested bean and copied by CopyModel with
-                        // doNumberNull false; a null value gives null.
-                        field.set(obj, CopyModel(data, field.getType(), doNull));
-                    }
-                    break;
-            }
+            // The value is converted to the field's declared type; collection fields also read
+            // their element type from the field's generic signature. If a converter returns null
+            // for a primitive field, field.set throws IllegalArgumentException, which this method
+            // does not catch.
+            field.set(obj, convertValue(field.getType(), field.getGenericType(), data, doNull, doNumberNull));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
     }
 
+    /*
+     * 值转换
+     * @param type         目标类型
+     * @param genericType  目标泛型类型，集合元素类型由此获得
+     * @param data         源值
+     * @return  Object     转换后的值
+     * */
+    private static Object convertValue(Class<?> type, Type genericType, Object data, boolean doNull, boolean doNumberNull) {
+        // With doNull false a null source value is returned as null directly and no conversion
+        // is attempted; a primitive field refuses it, and CopyModel's catch keeps its value.
+        if (false == doNull && null == data)
+            return null;
+
+        // The Object, enum, nested bean, collection, Calendar and Timestamp branches use the raw
+        // data; every other conversion below starts from this string.
+        String str_data = StringHelp.safeToString(data);
+
+        String typeName = type.getName();
+        // Keys on the lower-cased type name, so a primitive such as int and its wrapper
+        // java.lang.Integer share a branch.
+        switch (typeName.toLowerCase()) {
+            case "java.lang.string":
+            case "string":
+                return StringHelp.replaceBlank(str_data);
+            case "java.lang.character":
+            case "char":
+                return StringHelp.safeStringToChar(str_data);
+            case "java.lang.integer":
+            case "int":
+                // With doNumberNull false an empty string becomes null for the wrapper. Otherwise,
+                // and always for the primitive, safeStringToInt decides the value (0 when empty).
+                return ((doNumberNull == false) && !type.isPrimitive() && StringHelp.safeIsEmpty(str_data))
+                        ? null : StringHelp.safeStringToInt(str_data);
+            case "java.lang.long":
+            case "long":
+                return ((doNumberNull == false) && !type.isPrimitive() && StringHelp.safeIsEmpty(str_data))
+                        ? null : StringHelp.safeStringToLong(str_data);
+            case "java.lang.boolean":
+            case "boolean":
+                return StringHelp.safeStringToBoolean(str_data);
+            case "java.util.date":
+                return StringHelp.safeStringToDateTime(str_data);
+            case "java.util.calendar":
+            case "calendar":
+                return (data == null) ? null : DateTimeHelp.toCalendar(data);
+            case "java.sql.timestamp":
+            case "timestamp":
+                return (data == null) ? null : DateTimeHelp.toTimestamp(data);
+            case "java.lang.short":
+            case "short":
+                return StringHelp.safeStringToShort(str_data);
+            case "java.lang.double":
+            case "double":
+                return StringHelp.safeStringToDouble(str_data);
+            case "java.lang.float":
+            case "float":
+                return StringHelp.safeStringToFloat(str_data);
+            case "bigdecimal":
+            case "java.math.bigdecimal":
+                return StringHelp.safeStringToBigDecimal(str_data);
+            case "java.util.list":
+            case "java.util.arraylist":
+            case "java.util.collection":
+                // List, ArrayList and Collection targets get a new ArrayList built from a source
+                // collection or array; any other source value gives null.
+                return copyCollection(data, genericType, doNull, doNumberNull);
+            case "java.lang.object":
+                // An Object target receives the source value unconverted.
+                return data;
+            default:
+                if (type.isEnum()) {
+                    // The value is kept only when its class is exactly the enum type; a null
+                    // value with doNull true throws NullPointerException here, which leaves
+                    // fieldSet.
+                    return type.equals(data.getClass()) ? data : null;
+                }
+                // Any other type is treated as a nested bean and copied by CopyModel with
+                // doNumberNull false; a null value gives null.
+                return CopyModel(data, type, doNull);
+        }
+    }
+
+    private static List<Object> copyCollection(Object data, Type genericType, boolean doNull, boolean doNumberNull) {
+        // Elements keep the source order. Null elements stay null, and elements whose declared
+        // type cannot be resolved (raw List, type variable) are passed through unconverted.
+        if (null == data)
+            return null;
+
+        List<Object> items = new ArrayList<>();
+        if (data instanceof Collection) {
+            items.addAll((Collection<?>) data);
+        } else if (data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(data, i));
+            }
+        } else {
+            return null;
+        }
+
+        Type elementType = resolveElementType(genericType);
+        Class<?> elementClass = resolveRawClass(elementType);
+
+        List<Object> resList = new ArrayList<>();
+        for (Object item : items) {
+            if (null == item || Object.class.equals(elementClass)) {
+                resList.add(item);
+            } else {
+                resList.add(convertValue(elementClass, elementType, item, doNull, doNumberNull));
+            }
+        }
+        return resList;
+    }
+
+    private static Type resolveElementType(Type genericType) {
+        // List<Model> gives Model, List<? extends Model> gives Model, List<List<Integer>> gives
+        // List<Integer>; anything else gives Object.
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (args.length == 1) {
+                Type arg = args[0];
+                if (arg instanceof WildcardType) {
+                    Type[] upper = ((WildcardType) arg).getUpperBounds();
+                    return (upper.length > 0) ? upper[0] : Object.class;
+                }
+                return arg;
+            }
+        }
+        return Object.class;
+    }
+
+    private static Class<?> resolveRawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class)
+                return (Class<?>) raw;
+        }
+        return Object.class;
+    }
+
 }
